Child rows in the expandable list crash whenever a child's data map holds anything other than strings. A number, boolean or other non-String value mapped to a TextView throws ClassCastException. A drawable id stored as an Integer, which is the natural way to hold a resource id, throws too. A child with no image entry brings the whole list down instead of showing an empty image. Child binding should accept these ordinary values. Text should show the value's string form. Images should take the id as an Integer or a numeric String. A missing image value should leave the image cleared, so a recycled row does not keep the previous child's picture.

Child rows do not use the superclass binder. getChildView inflates a view through newChildView only when convertView is null, looks up the child's map in childData, and hands it to the private bindView. For each index, bindView finds the view with id to[i] and reads data.get(from[i]). A TextView gets that value cast to String. An ImageView gets the value cast to String and passed through Integer.parseInt into setImageResource.

Both branches rely on a bare cast. In the TextView branch, any value that is not a String, such as an Integer count or a Boolean flag, fails with ClassCastException before setText runs. A null value gets through, because the cast of null succeeds and TextView treats a null CharSequence as empty text, so a missing text entry already clears the view. The ImageView branch is stricter. An Integer id, which is how R.drawable values are normally kept, fails the cast. A missing key yields null, and Integer.parseInt(null) throws NumberFormatException. Since getChildView reuses views, an absent image is exactly the case that needs to clear an old picture, and today it crashes instead.

Take two children. The first has the map {"title": 42, "icon": "2130837504"}. The second has {"title": "Done"} and no icon. Under the present lines the first child throws ClassCastException on title and never reaches icon. The second child sets its text to "Done" and then throws NumberFormatException on the missing icon. Under the new lines the first child shows the text "42" and sets image resource 2130837504. The second shows "Done" and calls setImageDrawable(null), so a recycled row does not carry the first child's icon over.

I read the value once per index and pass it to two small private helpers, bindText and bindImage. This keeps the loop short and puts each view kind's rules in one place. bindText writes an empty string for null and value.toString() for anything else. For existing String values that gives the same text as before, and null still ends up as empty text. bindImage clears the drawable for null and passes an Integer straight to setImageResource. Any other value goes through Integer.parseInt on its toString(). String ids therefore behave exactly as they do now, and a non-numeric string still throws NumberFormatException, as the comment already promises. I keep that exception on purpose. Silently showing nothing for a malformed id would hide a data mistake, while a missing value is a legitimate "no image" case.

The code suggests another route: drop the override of getChildView and let the superclass binder do the work. But the fields childData, childFrom and childTo exist precisely so children bind without it, and the contract of this class is that an image may be given as a String of the id. I do not want to depend on how the platform binder treats string values for images. I also leave out Checkable handling. CheckBox is a TextView, so it keeps getting its label set, which is what happens now for String values. Changing that would be a separate decision.

The index pairing stays as it is. from must still have at least as many entries as to, and a shorter from still fails on the array index as before. That part of the comment remains true, and changing it would alter behaviour no one asked about. Views missing from the layout, and views that are neither text nor image, are still skipped by the same null and instanceof checks.

Several comments become false and need mending. The class header says an ImageView gets an id "parsed from a string". The comment in getChildView should say that absent values clear their view. The short comment above bindView says the image value is the string form of the id. The long comment inside bindView states that a non-String value throws ClassCastException. All of them should describe the new rules: string form for text, Integer or numeric String for images, cleared views for absent values.

Callers keep working. The one caller probably builds child maps of String values, as the current contract demands, and those bind identically: setText receives the same string, and parseInt receives the same string. Nothing in the constructor or public surface changes, so the construction call in the running-start screen compiles unchanged.

A test should bind a child map with an Integer under a text key and check the TextView shows its decimal form. It should bind an Integer drawable id and a String drawable id and check both set the same resource. It should also bind a reused view whose new child lacks the image key and check the ImageView has no drawable. Finally, a non-numeric image string should still raise NumberFormatException, so that this behaviour stays deliberate rather than accidental.

@@ -1,7 +1,7 @@
 /*
  * An expandable list adapter whose group rows use the superclass binding while child rows go
- * through its own bindView. A TextView gets a string value, and an ImageView gets a drawable
- * resource id parsed from a string.
+ * through its own bindView. A TextView gets the string form of its value, and an ImageView gets a
+ * drawable resource id given as an Integer or as a numeric string. Absent values clear the view.
  */
 package app.adapter;
 
@@ -51,27 +51,44 @@
         Map<String, ?> data = childData.get(groupPosition).get(
                 childPosition);
 
-        // Every mapped view is rewritten on each call so a reused view shows the current child.
+        // Every mapped view is rewritten on each call so a reused view shows the current child,
+        // and a view whose value is absent is cleared rather than keeping the old child's content.
         bindView(convertView, data, childFrom, childTo);
 
         return convertView;
     }
 
-    // ImageView 对应的值为图片资源 ID 的字符串
+    // ImageView 对应的值为图片资源 ID（Integer 或其字符串形式）
     private void bindView(View view, Map<String, ?> data, String[] from, int[] to) {
         // from and to pair up by index, so from needs at least as many entries as to. Ids missing
-        // from the layout, and views that are neither text nor image, are skipped. An image value
-        // must be a String such as String.valueOf of a drawable id; a non-String value throws
-        // ClassCastException and a non-numeric one throws NumberFormatException.
+        // from the layout, and views that are neither text nor image, are skipped. A text value
+        // is shown in its string form. An image value is a drawable id, either an Integer or a
+        // String such as String.valueOf of the id; a non-numeric one throws NumberFormatException.
+        // An absent value clears the text or the image.
         for (int i = 0, len = to.length; i < len; i++) {
             View v = view.findViewById(to[i]);
             if (v != null) {
+                Object value = data.get(from[i]);
                 if (v instanceof TextView) {
-                    ((TextView) v).setText((String) data.get(from[i]));
+                    bindText((TextView) v, value);
                 } else if (v instanceof ImageView) {
-                    ((ImageView) v).setImageResource(Integer.parseInt((String) data.get(from[i])));
+                    bindImage((ImageView) v, value);
                 }
             }
         }
     }
+
+    private void bindText(TextView v, Object value) {
+        v.setText(value == null ? "" : value.toString());
+    }
+
+    private void bindImage(ImageView v, Object value) {
+        if (value == null) {
+            v.setImageDrawable(null);
+        } else if (value instanceof Integer) {
+            v.setImageResource((Integer) value);
+        } else {
+            v.setImageResource(Integer.parseInt(value.toString()));
+        }
+    }
 }
